The emotion picker always lays out its emotions in the same fixed order, however often somebody uses a particular few. Anyone whose favourites sit deep in the set has to page to them for every message, and the picker learns nothing from it. The emotions picked last should come first when the picker is next built, including after an app restart, with the rest following in their usual order. Each emotion should still appear exactly once, only a handful should move forward, and nothing should shift while a picker is already on screen.

Today the group handed to the pager is simply Arrays.asList over whatever EmotionDataUtil.getData() returns, so the order on screen is the order of that table, every time. onEmotionSelect passes the pick to emotionListener and forgets it. Nothing in between keeps a trace of what was chosen, which is why the picker cannot favour anything. Both ends of the feature therefore sit here: the place where a pick passes through, and the place where the group is filled.

The first decision is where the recent emotions should appear. A separate strip or a second group would be the obvious look, but lcePager.init takes a single EmotionGroup, and drawing a strip would mean rendering EmotionIcon in this layout, which it does not do in these lines. Reordering the one list gives the benefit with what the pager already accepts. It also leaves the indicator alone, because the pager receives the same number of emotions as before and should report the same number of pages.

The second decision is whether to move the recent emotions or to show them twice. Repeating them at the front would keep the familiar order intact behind them, but it lengthens the list and can create an extra page, and the same picture would show up in two places. I move them instead. The cost is that the remaining emotions slide back a few slots, so I keep the cap small: MAX_RECENT is 7, and everything outside those seven keeps its relative order.

Next is when the new order takes effect. Calling lcePager.init again after each pick would make the grid jump under the user's finger, and somebody tapping the same emotion three times would hit three different ones. I also do not know that init is safe to call twice on the same pager; that would have to be checked. So the order is worked out once, in initView, and a pick only affects the next layout that gets built. That matches what people expect from a picker that stays open while they type.

For the memory to outlive the chat screen it has to be stored, and SharedPreferences is enough for seven small values. The question is what identifies an emotion. EmotionIcon probably carries some text or resource that could serve, but a resource id can change between builds, and I would rather not tie this to the model's fields. The position in the EmotionDataUtil table is available without asking the icon anything, so I store those positions, newest first, joined with commas. The weakness is that a later reshuffle of the table would make old entries point at different emotions. The result would be a slightly odd front row that corrects itself after a few picks, which I accept.

To turn a pick back into a position I keep the table order in an emotions field and use indexOf on it. This relies on the pager handing back the same objects it was given, or ones that compare equal, which is very probably the case since it only has that list to draw from. If it ever passes something else, indexOf returns -1 and rememberPick leaves the stored order alone. The pick itself still reaches the listener, because onSelect is called first.

An example with a table of ten emotions, positions 0 to 9, and somebody who picks the one at 9. Under the present lines the list is 0 through 9, the pick goes to the listener, and the next picker shows 0 through 9 again. Under the new lines the preference then holds "9", and the next picker shows 9, 0, 1, 2 and so on up to 8. If 4 is picked next, the stored value becomes "4,9" and the following picker starts 4, 9, 0, 1. Picking 9 again gives "9,4", not "9,4,9", since the old entry is taken out before the new one goes in front.

The cap works the same way. With "0,1,2,3,4,5,6" stored, a pick of 9 briefly makes eight entries, the last is dropped, and "9,0,1,2,3,4,5" is written. One Java trap needs care here: on a List<Integer>, remove with an int removes by index, so taking out the old entry has to go through Integer.valueOf, while dropping the tail deliberately uses the index form.

The stored list can also outlive the table. If a later version ships fewer emotions, a saved position could lie past the end, and emotions.get would throw while the layout is being constructed, taking the whole chat screen with it. The reading side therefore keeps only positions below emotions.size(). On a first run there is no stored value at all, the recent list is empty, and the order comes out exactly as it is now.

I read the preference afresh on every pick and do not hold the list in a field. Two chat screens can be alive at once on the back stack, and a held copy in the older one would overwrite what the newer one recorded. The preferences are kept in memory after the first load and apply updates that copy at once, so the repeated read is cheap and the disk write does not hold up the tap.

A pick without a listener is dropped today, and I do not want it to count, because nothing was inserted for the user. So remembering happens inside the same null check, after onSelect. Deletes are not involved in any of this. ChatInputLayout registers itself through setEmotionListener and implements onSelect and onDelete; it receives the same calls with the same icons and needs no change.

The comment about wrapping the array in a fixed-size list has to go along with this, since the group now gets a fresh list in a different order, and the description at the top should mention the remembered picks. A test should build a layout with empty preferences and check table order, pick an emotion and check that the next layout starts with it, and confirm that the emotion count never changes. It should also cover a repeated pick, an eighth distinct pick, a stored position beyond the table, and a pick with no listener set, which must leave the preference untouched.

@@ -4,13 +4,17 @@
  * page changes go to the indicator. Emotion picks and delete presses are passed on to the
  * EmotionListener set by the caller, such as ChatInputLayout. The views are bound when the layout
  * is constructed and cleared through the unbinder on detach.
+ * Picks that reach the EmotionListener are also remembered in the preferences, and the next layout
+ * to be constructed puts the latest of them at the front of the group.
  */
 package com.obderix.wangwangsocial.view;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.annotation.AttrRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -24,14 +28,24 @@
 import com.obderix.wangwangsocial.data.model.EmotionIcon;
 import com.obderix.wangwangsocial.util.EmotionDataUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * 聊天界面的表情布局
  *
  */
 public class ChatEmotionLayout extends FrameLayout implements EmotionViewPager.EmotionViewPagerListener{
+    private static final String RECENT_PREFS = "emotion_recent";
+    private static final String KEY_POSITIONS = "positions";
+    private static final String POSITION_SEPARATOR = ",";
+    // How many recently picked emotions are moved to the front.
+    private static final int MAX_RECENT = 7;
+
     private EmotionListener emotionListener;
+    // All emotions in EmotionDataUtil order; the stored positions refer to this order.
+    private List<EmotionIcon> emotions;
     Unbinder unbinder;
     @BindView(R.id.lce_pager)
     EmotionViewPager lcePager;
@@ -62,10 +76,66 @@
         // onPagerInited, already reaches this layout and the indicator.
         lcePager.setEmotionViewPagerListener(this);
         EmotionGroup emotionGroup = new EmotionGroup();
-        // All emotions go into a single group; Arrays.asList wraps the returned array in a
-        // fixed-size list rather than copying it into a growable one.
-        emotionGroup.setEmotions(Arrays.asList(EmotionDataUtil.getData()));
+        emotions = Arrays.asList(EmotionDataUtil.getData());
+        // All emotions go into a single group, the recently picked ones first. The order is fixed
+        // here, so the pages do not shift while the picker is in use.
+        emotionGroup.setEmotions(orderByRecent());
         lcePager.init(emotionGroup);
+    }
+
+    /**
+     * 最近使用的表情排在最前，其余保持原有顺序
+     */
+    private List<EmotionIcon> orderByRecent(){
+        List<Integer> recent = loadRecent();
+        List<EmotionIcon> ordered = new ArrayList<>(emotions.size());
+        for(int position : recent)
+            ordered.add(emotions.get(position));
+        for(int i = 0; i < emotions.size(); i++){
+            if(!recent.contains(i))
+                ordered.add(emotions.get(i));
+        }
+        return ordered;
+    }
+
+    /**
+     * 读取最近使用的表情位置，最新的在前
+     */
+    private List<Integer> loadRecent(){
+        List<Integer> recent = new ArrayList<>();
+        String stored = getRecentPrefs().getString(KEY_POSITIONS, null);
+        if(stored != null){
+            for(String item : TextUtils.split(stored, POSITION_SEPARATOR)){
+                int position = Integer.parseInt(item);
+                // The emotion data may have become shorter since the position was stored.
+                if(position < emotions.size())
+                    recent.add(position);
+            }
+        }
+        return recent;
+    }
+
+    /**
+     * 记录选中的表情，下次创建布局时生效
+     */
+    private void rememberPick(EmotionIcon emotion){
+        int position = emotions.indexOf(emotion);
+        if(position < 0)
+            return;
+        // Read again on every pick, as another chat screen may have stored picks meanwhile.
+        List<Integer> recent = loadRecent();
+        // Integer.valueOf selects removal by value, not by index.
+        recent.remove(Integer.valueOf(position));
+        recent.add(0, position);
+        if(recent.size() > MAX_RECENT)
+            recent.remove(recent.size() - 1);
+        getRecentPrefs().edit()
+                .putString(KEY_POSITIONS, TextUtils.join(POSITION_SEPARATOR, recent))
+                .apply();
+    }
+
+    private SharedPreferences getRecentPrefs(){
+        return getContext().getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -77,8 +147,10 @@
     @Override
     public void onEmotionSelect(EmotionIcon emotion) {
         // With no listener set, picks and deletes are silently dropped.
-        if(emotionListener != null)
+        if(emotionListener != null){
             emotionListener.onSelect(emotion);
+            rememberPick(emotion);
+        }
     }
 
     @Override
